The progress task for the Christmas screen repeats almost the same block six times: three dated variants duplicate their undated twins line for line, differing only by an extra date stamp. Worse, the dated variants write their date and refresh the date status on every 10 ms step, so a full run does it up to a hundred times instead of once. The stepping for each section should live in one place. A dated run should record its date and refresh the status exactly once, when the run first advances the bar. The bar animation and the hidden overlays should stay as they are today.

The `run` method switches on `index` and has six arms. Arms 0 and 3 step `movieProgressCount`, arms 1 and 2 step `liveProgressCount`, and arm 4 and the default step `serialsProgressCount`. Inside each pair, the stepping is identical. The check is below 100, the counter goes up by one, `setProgress` is called, and at 99 the same overlays and bar are hidden. Then the task reposts itself on the section's Handler. The only difference is that arms 2, 3 and 4 call `appSettings.setDate` and then `refreshDateStatus` with `AppHelper.isDateEmpty` before reposting.

That call sits inside the `< 100` branch on every pass, and the existing comment in arm 2 already says so: a full run from 0 calls both methods 100 times. `setDate` probably persists a timestamp, and `refreshDateStatus` probably updates a label. Neither needs to happen a hundred times in about a second. The last of those writes wins anyway, so the repeated work buys nothing. The duplication also invites drift. If the live overlay list ever changes, arms 1 and 2 both have to be edited, and nothing keeps them in step.

My plan has two parts. First, I merge each pair into one arm: `case 0, 3`, `case 1, 2`, and a default that also covers 4. Second, I move the date handling out of the arms into a small private helper. Each merged arm calls the helper once per step, just before it reposts. The helper knows which key to stamp from a `dateKey` that I resolve once in the constructor through a static `dateKeyFor(index)`. That method maps 2 to "date_tv", 3 to "date_movies", 4 to "date_series", and everything else to null. A private `dateStamped` flag makes the helper a no-op after its first real stamp. A null key makes it a no-op from the start.

I considered stamping when the counter reaches exactly 100 instead. That would tie the date to a finished bar, but it has a weakness. The sections share their counters with undated tasks. ChristmasActivity starts tasks 2, 3 and 4, and a sync callback starts 1, 5 and 0 on the same handlers and counters. If an undated task happened to carry the shared counter to 100, the dated task would never reach its stamp. Whether those two entry points can overlap still has to be checked, but stamping on the task's own first step avoids the question entirely. As long as the dated task advances the counter even once, it stamps once.

Stamping on the first step also matches the moment the current code first stamps. Today the first `setDate` for index 2 happens on the pass that takes the counter from 0 to 1. The only moment that moves is the last overwrite. The stored time is now taken at the first step instead of roughly a second later at the last. The date status label likewise updates once at the start instead of flickering through refreshes. The task text names this as intended.

A plain boolean per instance is enough for that. Every caller creates a fresh `ChristmasProgressTask` for each post, and the task reposts `this`, so the flag lives exactly as long as one run. I also keep `dateKey` private. The public `index` and `activity` fields stay as they are, since other code may read them. The constructor signature does not change, so `new ChristmasProgressTask(this, 2)` and the rest still compile and behave as before.

Merging the arms could have gone further, into one generic step method for all three sections. The counters are plain int fields on the activity, read and written directly. A generic version would need getters and setters or lambdas over three different fields and handlers, which is more machinery than the duplication it removes. Keeping three section arms, one per counter, is the smallest shape that removes the copies without reaching into the activity.

Inside the merged arms I keep the order of operations unchanged. The sequence is increment, `setProgress`, hide at 99, then the stamp, then `postDelayed`. That is the order arms 2 to 4 use today, with the stamp between the hide block and the repost. For the undated indices the helper returns immediately, so arms 0, 1 and 5 do exactly what they did. The trace comment in the movie arm still holds for both 0 and 3. I keep it and add a line saying the arm now serves both indices. I reword the live and default arm comments the same way. I also drop the arm 2 comment about "every pass", because it would become false. Its remark about what the first argument of `refreshDateStatus` means moves onto the helper.

Take index 2 with `liveProgressCount` at 0 as an example. Under the present lines the run makes 100 passes that increment, calling `setDate("date_tv")` and `refreshDateStatus(...)` 100 times each, plus a 101st pass that stops. Under the new lines the same 100 increments happen, and the same overlays vanish on the pass that sets 99. `setDate("date_tv")` and `refreshDateStatus` run once, on the pass that sets the counter to 1. Take index 4 started with `serialsProgressCount` at 60. Today it stamps "date_series" 40 times; after the change it stamps once, on the step to 61.

The edge cases come out unchanged. If the counter is already 100 when a dated task first runs, the `< 100` check fails. Nothing is stamped, as today, and I add that to the header comment so it is explicit. If the counter is at 99, one step to 100 happens and the date is stamped once, also as today. Indices 0, 1 and 5 never touch settings, before or after. An unknown index still falls into the series arm without a date, because `dateKeyFor` returns null for it.

The class header comment currently says each step "also stamps a date". I rewrite that sentence to say a dated task stamps its date and refreshes the status once, on its first advancing step. The index-to-section list stays as written, because the mapping itself does not change. The per-method comment on `run`, about advancing one step and rescheduling until 100, stays true.

A test should pin down several things. For index 2 from 0, driven to completion on a test looper, `setDate("date_tv")` and `refreshDateStatus` are each invoked exactly once. `liveProgressCount` ends at 100, and the four live overlays plus `liveProgress` are GONE. For index 0, `setDate` is never called. For a dated index with the counter already at 100, there is a single run, no repost and no stamp. A further case is two tasks sharing `movieProgressCount`, index 0 and index 3, interleaved on the same handler. Index 3 should still stamp "date_movies" exactly once, as long as it advances the counter at least once.

@@ -1,10 +1,12 @@
 /*
  * Runnable that animates one ChristmasActivity section's progress bar. Each run adds 1 to the
  * activity's shared counter for that section and reposts itself on that section's Handler every 10
- * ms until the counter reaches 100. The index picks the section and whether each step also stamps
+ * ms until the counter reaches 100. The index picks the section and whether the task also stamps
  * a date: 0 movies, 1 live TV, 2 live TV with date_tv, 3 movies with date_movies, 4 series with
- * date_series, and any other index series without a date. The task never resets the counter, so a
- * counter already at 100 ends the task on its first run.
+ * date_series, and any other index series without a date. A dated task stamps its date and
+ * refreshes the date status once, on the first step that advances the counter, not on every step.
+ * The task never resets the counter, so a counter already at 100 ends the task on its first run
+ * without stamping anything.
  */
 package house.play.handlers;
 
@@ -20,16 +22,24 @@
 
     public final ChristmasActivity activity;
 
+    // Settings key stamped by this task, or null for the indices that only animate a bar.
+    private final String dateKey;
+
+    // Set once the date has been stamped, so later steps of the same run leave it alone.
+    private boolean dateStamped;
+
     public ChristmasProgressTask(ChristmasActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.dateKey = dateKeyFor(index);
     }
 
     // Advances a section's progress bar one step and reschedules itself until it reaches 100.
     @Override
     public void run() {
         switch (index) {
-            case 0 -> {
+            case 0, 3 -> {
+                // Movies, undated for 0 and stamping date_movies once for 3.
                 // Trace from 0: the 99th pass sets 99 and hides the movie overlay and bar, the
                 // 100th pass sets 100 and reposts, and the 101st pass fails this check and stops.
                 // That is about one second at 10 ms per step, plus scheduling delay.
@@ -40,12 +50,13 @@
                         activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
                         activity.movieProgress.setVisibility(View.GONE);
                     }
+                    stampDateOnce();
                     activity.movieHandler.postDelayed(this, 10);
                 }
             }
-            case 1 -> {
-                // Same stepping for live TV. At 99 the overlays on all four live-related tiles are
-                // hidden together with the bar.
+            case 1, 2 -> {
+                // Same stepping for live TV, stamping date_tv once for 2. At 99 the overlays on all
+                // four live-related tiles are hidden together with the bar.
                 if (activity.liveProgressCount<100){
                     activity.liveProgressCount=activity.liveProgressCount+1;
                     activity.liveProgress.setProgress(activity.liveProgressCount);
@@ -56,45 +67,13 @@
                         activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
                         activity.liveProgress.setVisibility(View.GONE);
                     }
+                    stampDateOnce();
                     activity.liveHandler.postDelayed(this, 10);
                 }
             }
-            case 2 -> {
-                if (activity.liveProgressCount<100){
-                    activity.liveProgressCount=activity.liveProgressCount+1;
-                    activity.liveProgress.setProgress(activity.liveProgressCount);
-                    if (activity.liveProgressCount==99){
-                        activity.findViewById(R.id.vw_live_tv).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_live_epg).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_catch_up).setVisibility(View.GONE);
-                        activity.findViewById(R.id.vw_multiple_screen).setVisibility(View.GONE);
-                        activity.liveProgress.setVisibility(View.GONE);
-                    }
-                    // This runs on every pass, not only the last, so a full run from 0 calls
-                    // setDate and refreshDateStatus 100 times. The first argument tells
-                    // refreshDateStatus whether date_tv is still empty according to
-                    // AppHelper.isDateEmpty.
-                    activity.appSettings.setDate("date_tv");
-                    activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_tv"),"date_tv",false);
-                    activity.liveHandler.postDelayed(this, 10);
-                }
-            }
-            case 3 -> {
-                if (activity.movieProgressCount<100){
-                    activity.movieProgressCount=activity.movieProgressCount+1;
-                    activity.movieProgress.setProgress(activity.movieProgressCount);
-                    if (activity.movieProgressCount==99){
-                        activity.findViewById(R.id.vw_movie).setVisibility(View.GONE);
-                        activity.movieProgress.setVisibility(View.GONE);
-                    }
-                    // Movies with the same per-step date_movies stamping as the live TV case
-                    // above.
-                    activity.appSettings.setDate("date_movies");
-                    activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_movies"),"date_movies",false);
-                    activity.movieHandler.postDelayed(this, 10);
-                }
-            }
-            case 4 -> {
+            default -> {
+                // Series, stamping date_series once for 4; the hidden overlay is vw_serials. Index 5
+                // and any other unlisted index step the series bar without writing a date.
                 if (activity.serialsProgressCount < 100) {
                     activity.serialsProgressCount = activity.serialsProgressCount + 1;
                     activity.serialsProgress.setProgress(activity.serialsProgressCount);
@@ -102,25 +81,33 @@
                         activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
                         activity.serialsProgress.setVisibility(View.GONE);
                     }
-                    // Series with per-step date_series stamping; the hidden overlay is vw_serials.
-                    activity.appSettings.setDate("date_series");
-                    activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, "date_series"),"date_series",false);
-                    activity.serialsHandler.postDelayed(this, 10);
-                }
-            }
-            default -> {
-                // Index 5 and any other unlisted index step the series bar without writing a date.
-                if (activity.serialsProgressCount < 100) {
-                    activity.serialsProgressCount = activity.serialsProgressCount + 1;
-                    activity.serialsProgress.setProgress(activity.serialsProgressCount);
-                    if (activity.serialsProgressCount == 99) {
-                        activity.findViewById(R.id.vw_serials).setVisibility(View.GONE);
-                        activity.serialsProgress.setVisibility(View.GONE);
-                    }
+                    stampDateOnce();
                     activity.serialsHandler.postDelayed(this, 10);
                 }
             }
         }
     }
 
+    // Returns the settings key a task with this index stamps, or null when it only animates a bar.
+    private static String dateKeyFor(int index) {
+        return switch (index) {
+            case 2 -> "date_tv";
+            case 3 -> "date_movies";
+            case 4 -> "date_series";
+            default -> null;
+        };
+    }
+
+    // Stamps this task's date and refreshes the date status the first time it is called, and does
+    // nothing afterwards or for undated tasks. The first argument tells refreshDateStatus whether
+    // the key is still empty according to AppHelper.isDateEmpty.
+    private void stampDateOnce() {
+        if (dateKey == null || dateStamped) {
+            return;
+        }
+        dateStamped = true;
+        activity.appSettings.setDate(dateKey);
+        activity.refreshDateStatus(AppHelper.isDateEmpty(activity.appSettings, dateKey),dateKey,false);
+    }
+
 }
